When the start call dialog is open on the call center screen and the system recreates the activity, for example on a configuration change or after process death, the screen forgets that the dialog was open. The dialog's container is not shown again, and the title, back arrow and scroll content are reachable by accessibility services once more. An open start call dialog should stay on screen through a recreation, and the content behind it should stay hidden from accessibility services if it was hidden before. Recreating the screen without an open dialog should work as it does now.

showStartCall does three things in a row. It calls setToolbarVisible(false), it passes the dialog to showFragment with R.id.start_call_container, and it calls show() on that container. The first and the third are plain changes to views of the current activity instance. Nothing in showStartCall or setToolbarVisible records that they happened.

That matters when the system recreates the activity. The framework does not put a view's visibility or its accessibility importance into the saved hierarchy state, so the new instance starts from what the layout declares. The FragmentManager, on the other hand, does restore its fragments. The result is a dialog fragment attached to a container that nobody calls show() on, because show() only runs from showStartCall. The layout probably declares the container as gone, since showStartCall has to show it explicitly.

The accessibility side has the same cause. setToolbarVisible hands its flag to toolbar_title_center, toolbar_center_back_arrow and every view visited under scroll_view, and then the flag is lost. To bring that mode back, the activity has to remember the last flag it was given. I keep it in a private property that starts as true, which matches an activity on which setToolbarVisible has never been called.

I name the property toolbarAccessible and not toolbarVisible. A mutable Kotlin property called toolbarVisible invites a setter named setToolbarVisible(Boolean), which is exactly the function that already exists. The chosen name also says what the flag controls, because the function changes accessibility and not visibility.

The container needs no saved boolean of its own. The FragmentManager already knows whether a fragment sits in start_call_container, so findFragmentById on that id answers the question after a restore. A second flag could disagree with it, for instance if the dialog has already been closed while the container is still shown, and the screen would then reopen an empty layer. With the fragment as the only source, the container is shown on restore exactly when there is something in it.

Deriving the accessibility mode from the fragment as well would be simpler, but it would be less exact. CallCenterDialog calls setToolbarVisible(true) on this activity, so the toolbar can be accessible again while the fragment is still attached. Saving the real flag keeps that case correct. I still require the dialog to be present before I apply a saved false, because without the dialog nothing would be left to turn accessibility back on, and the user would be stuck with a toolbar that a screen reader cannot reach.

The place for the restore matters. onCreate looks convenient, but the views of restored fragments need not exist at that point. setToolbarVisible calls forEachView directly on the result of findViewById for scroll_view, without a safe call, so running it before that view exists would probably crash. onRestoreInstanceState runs after onStart, when the restored fragments have their views, so scroll_view can be found whether it belongs to the activity layout or to a fragment. The framework also calls it only when there is saved state, so a first launch never enters this path.

Take a recreation with the dialog open. showStartCall has passed false. Today the new instance applies neither show() nor setToolbarVisible(false), so the dialog's container stays as the layout declares it and the back arrow can be focused by a screen reader. With the new code, false is written in onSaveInstanceState, findFragmentById returns the restored dialog, the container is shown, and setToolbarVisible(false) runs again. That call also sets the property to false in the new instance, so a second recreation in a row behaves the same.

Now take a recreation with no dialog. The saved flag is normally true and findFragmentById returns null, so the restore returns before it touches any view, and the outcome is the same as today. If the flag were false without a dialog, for example because the fragment transaction never made it into the saved state, the same early return applies and the toolbar stays accessible. A saved state without the key reads as true through the default of getBoolean, so it hides nothing.

The timing of the call in CallCenterDialog deserves a check. If it runs when the dialog's view is destroyed, the state has already been saved by then, and the late true on the old instance does no harm. If it ran in the dialog's onStop, newer Android versions would save the state afterwards and store true, and the container would come back with the toolbar accessible. I expect the call belongs to closing the dialog, but that still has to be confirmed.

One limit remains. forEachView visits the views that exist at the time of the call, so rows that a list creates later are probably not covered. The same holds today when showStartCall runs before such content arrives, so I leave it alone. The signatures of showStartCall and setToolbarVisible do not change, and the order of steps inside showStartCall stays as it is, so the dialog and other callers need no adjustment.

A test should open the dialog, recreate the activity, and check that the container is visible and that the title and back arrow are hidden from accessibility. A second test should call setToolbarVisible(true) with the dialog still attached, recreate, and expect a visible container together with an accessible toolbar. A third should recreate without any dialog and expect the container to stay as the layout declares it. Recreating twice in the first test would also pin down that the restored flag is saved again.

@@ -4,7 +4,8 @@
  * from DSADF.dsadg or the cache reports a logged-out state. It then binds the title, sets up and
  * colors the toolbar, and registers a back-stack listener that recomputes the title. showStartCall
  * adds a dialog fragment to a separate container and first turns off accessibility for the toolbar
- * and scroll content.
+ * and scroll content. While that dialog is open, its visible container and the accessibility mode
+ * are carried over when the system recreates the activity.
  */
 package com.zaldetra.global.telrerio.activity
 
@@ -33,6 +34,10 @@
 
     private lateinit var titleTextView: TextView
 
+    // The last flag given to setToolbarVisible. Views do not save their accessibility mode, so the
+    // activity has to remember it for a recreation.
+    private var toolbarAccessible = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_call_center_list)
@@ -55,6 +60,38 @@
         // on top.
         supportFragmentManager.addOnBackStackChangedListener {
             updateTitle()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_TOOLBAR_ACCESSIBLE, toolbarAccessible)
+    }
+
+    // The start call state is restored here rather than in onCreate, because this callback runs
+    // after onStart. By then the restored fragments have their views, so setToolbarVisible can
+    // reach everything under scroll_view.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoreStartCall(savedInstanceState)
+    }
+
+    /**
+     * Shows the start call container again if the fragment manager has restored a dialog into it,
+     * and hides the content behind it from accessibility if it was hidden before. Without a dialog
+     * nothing is applied, because nothing would be left to make the toolbar accessible again.
+     */
+    private fun restoreStartCall(savedInstanceState: Bundle) {
+        if (!isStartCallOpen()) {
+            return
+        }
+
+        showStartCallContainer()
+
+        // The dialog may have made the toolbar accessible again while it was still attached, so the
+        // saved flag decides and not the presence of the dialog.
+        if (!savedInstanceState.getBoolean(STATE_TOOLBAR_ACCESSIBLE, true)) {
+            setToolbarVisible(false)
         }
     }
 
@@ -98,18 +135,33 @@
     fun showStartCall(dialog: CallCenterDialog) {
         setToolbarVisible(false)
         showFragment(dialog, R.id.start_call_container, true, false)
+        showStartCallContainer()
+    }
+
+    private fun showStartCallContainer() {
         findViewById<FrameLayout>(R.id.start_call_container)?.show()
+    }
+
+    private fun isStartCallOpen(): Boolean {
+        return supportFragmentManager.findFragmentById(R.id.start_call_container) != null
     }
 
     /**
      * The flag goes unchanged to the title, the back arrow and every view visited under
-     * scroll_view, so false hides all of them from accessibility together.
+     * scroll_view, so false hides all of them from accessibility together. The flag is remembered,
+     * so that it can be applied again if the activity is recreated while a start call dialog is open.
      */
     fun setToolbarVisible(flag: Boolean) {
+        toolbarAccessible = flag
         findViewById<View>(R.id.toolbar_title_center).setAccessibilityMode(flag)
         findViewById<View>(R.id.toolbar_center_back_arrow).setAccessibilityMode(flag)
         findViewById<View>(R.id.scroll_view).forEachView {
             it.setAccessibilityMode(flag)
         }
     }
+
+    private companion object {
+        // Key in the saved instance state for the last flag given to setToolbarVisible.
+        const val STATE_TOOLBAR_ACCESSIBLE = "state_toolbar_accessible"
+    }
 }
